Loading the food detail is harder to follow than it needs to be. The cart view and the response travel together in a pair although only the response is ever read. All of the screen binding sits inside an anonymous callback where nearly every member carries a FoodActivity.this prefix, and the shop type 2 cart styling is one very long line. The request code also repeats the same subscriber check in each callback. Please simplify this path so the binding steps read plainly in order. What appears on screen, and when, must stay exactly as it is.

The load path does two jobs in one place. loadFoodData zips the cart view with the detail response, and the subscriber that receives the result then performs every binding step: food, shop, header, rating, list, cart style, cart contents and the cart's hidden position. The stream wiring is short and the binding is long, yet a reader has to go through both together to change either one.

The first oddity is the Pair. The zip function builds a pair of localCartView and response, and the subscriber's first statement takes pair.second. Nothing ever reads pair.first. When the binding needs the cart view, it goes to the vLocalCartView field instead. So the pair type appears in the Func2 signature, the Action1 signature and both call methods only to carry a value that is dropped.

What the zip does need is its timing. It emits only once both sources have produced something, and that wait has to stay, because the binding styles and fills the cart and measures its height. Returning just the response from the combining function keeps the wait and drops the wrapper. I put a short comment there saying the cart view only gates the emission, so nobody later reads the unused parameter as a mistake and subscribes to the response alone.

The second problem is the shape of the binding itself. Because it lives in an anonymous Action1, it is deeply indented and spells out FoodActivity.this more than twenty times. None of those prefixes resolves a conflict: the only local names in that callback are pair, response and cartHeight. Moving the steps into a private method of the activity, bindFoodData, lets each statement name its field directly, and the callback shrinks to a single call.

I considered leaving the code where it is and only deleting the prefixes. That would be smaller, but the wiring and the binding would still be tangled, and the steps would remain nested inside a subscribe argument list. I also considered splitting the binding into one method per view. The steps depend on each other's order, though, and scattering them would hide that dependency. One method that reads from top to bottom fits better.

The order is the part I must not disturb. food has to be settled before bindShop and buildItems, since bindShop receives it and buildItems relies on it being present. shopInfo has to be settled before bindShop, before the type check and before the cart is bound. The style goes on before cartManager.bindShop, and the cart height is read after refresh. I keep every call in its present sequence and say in the method comment why food and shopInfo come first.

The cart styling for shop type 2 is one chained expression on a single line. It calls setColor twice, first with R.color.black and later with R.color.sp_choice_shop_cart_boby_bg_color. It is tempting to treat the first call as redundant, but whether the builder simply overwrites the value would have to be checked in CartViewBuilder, so both calls stay, in the same order. I only put each call on its own line, which makes the repetition easy to see.

Take an opening with a food passed in, no cached shop, a response whose shop has type 2, and a cart 150 px high. Under the present lines the header refreshes the passed food, shopInfo takes the response shop, the header, rating and list are bound, the choice style is applied, the cart is bound and refreshed, and cartTranslationRange becomes 300. Under the new lines the same calls run with the same arguments, and the range is again 300.

Now take a null food, isPromotion true, a cached shop of type 1 and a cart 100 px high. At present the response food is stored, marked as a promotion and bound to the header; the cached shop is kept, the style step is skipped, and the range ends at 200. The new method follows the same branches and gives the same values. The cartHeight local was used only for that multiplication, so I fold it into the assignment.

Failures deserve some care. If food is null and the response also has no food, setPromotion throws. Today that happens inside the onNext action, and RxJava passes such an exception to the error action, which ignores it. Because bindFoodData is still called from inside that same action, the exception takes the same route. Doing the binding anywhere outside the subscriber could turn a silently ignored failure into a crash, so I keep the call there.

In requestData, all three callbacks test subscriber against null before forwarding a completion, an error or a response. The subscriber comes from the OnSubscribe that RxJava invokes, and the library always supplies one, so the tests guard a case that should not arise. requestData is private, which means no outside class can pass a null in. Without the tests each callback becomes a single forwarding statement, and the mapping from callback to signal is plain at a glance.

There are two small follow-ups. With the pair gone, the support library Pair import has no remaining use here and should go too. The comment in buildItems says food is non-null because loadFoodData sets it before calling that method; once the binding moves, the method doing this is bindFoodData, so the comment has to name it. I also write the zip call as Observable.zip rather than rx.Observable.zip, since the class is already imported.

Nothing outside the class should notice. The generated view binding assigns fields such as vLocalCartView, vFoodHeader and vBottomLayout and calls clickMask, and none of those members change name, type or visibility. The new method is private, and the threading is untouched: the work is still subscribed on the io scheduler and delivered on the main thread, so the binding still touches views where it should.

A test for this should pin down behaviour rather than structure. It should check that nothing is bound while only one of the two sources has emitted, that a passed food is refreshed while a missing one is taken from the response and flagged, and that a cached shop wins over the response shop. It should also confirm that the choice style is set only for type 2 and before the cart is bound, and that the hidden range ends at twice the cart height.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.Pair;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -393,41 +392,16 @@
     private void loadFoodData() {
         // zip emits only once both the cart view and the response have arrived. The work is
         // subscribed on the io scheduler and delivered on the main thread.
-        rx.Observable.zip(cartManager.observeCartView(), createDataObservable(), new Func2<LocalCartView, FoodApi.Response, Pair<LocalCartView, FoodApi.Response>>() {
-            @Override
-            public Pair<LocalCartView, FoodApi.Response> call(LocalCartView localCartView, FoodApi.Response response) {
-                return new Pair<>(localCartView, response);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Pair<LocalCartView, FoodApi.Response>>() {
-            @Override
-            public void call(Pair<LocalCartView, FoodApi.Response> pair) {
-                FoodApi.Response response = pair.second;
-                // A food passed in is only refreshed; otherwise the response food becomes the
-                // food, with the promotion flag applied.
-                if (FoodActivity.this.food != null) {
-                    FoodActivity.this.vFoodHeader.refreshFood(FoodActivity.this.food);
-                } else {
-                    FoodActivity.this.food = response.getFood();
-                    FoodActivity.this.food.setPromotion(FoodActivity.this.isPromotion);
-                    FoodActivity.this.vFoodHeader.bindFood(FoodActivity.this.food);
-                }
-                // A cached shop wins; the response shop is used only when no cache entry was
-                // found.
-                if (FoodActivity.this.shopInfo == null) {
-                    FoodActivity.this.shopInfo = response.getShop();
-                }
-                FoodActivity.this.vFoodHeader.bindShop(FoodActivity.this.transitionHelper, FoodActivity.this.shopInfo, FoodActivity.this.food);
-                FoodActivity.this.vBottomLayout.bindRating(response.getRating(), response.getRatingTags());
-                FoodActivity.this.adapter.setItems(FoodActivity.this.buildItems(response));
-                // Shop type 2 switches the cart to a separate set of colours and icons before
-                // binding.
-                if (FoodActivity.this.shopInfo.getType() == 2) {
-                    FoodActivity.this.cartManager.setStyle(CartViewBuilder.create().setColor(R.color.black).setCartIcons(R.drawable.sp_choice_shop_cart_icon_empty, R.drawable.sp_choice_shop_cart_icon_fill).setTitleLeftDrawable(R.drawable.sp_choice_shop_cart_title_left_drawable).setClearIcon(R.drawable.sp_choice_cart_selector_clear_icon).setQuantityIcons(R.drawable.sp_choice_shop_cart_plus_icon, R.drawable.sp_choice_shop_cart_minus_icon, R.color.black).setColor(R.color.sp_choice_shop_cart_boby_bg_color).setCheckoutColor(R.color.sp_choice_shop_cart_checkout_bg_color));
-                }
-                FoodActivity.this.cartManager.bindShop(FoodActivity.this.shopInfo, response.getCartData()).refresh();
-                int cartHeight = FoodActivity.this.vLocalCartView.getCartHeight();
-                // The hidden position used by onDrag becomes twice the measured cart height.
-                FoodActivity.this.cartTranslationRange = 2 * cartHeight;
+        Observable.zip(cartManager.observeCartView(), createDataObservable(), new Func2<LocalCartView, FoodApi.Response, FoodApi.Response>() {
+            @Override
+            public FoodApi.Response call(LocalCartView localCartView, FoodApi.Response response) {
+                // The cart view only gates the emission; the binding needs just the response.
+                return response;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FoodApi.Response>() {
+            @Override
+            public void call(FoodApi.Response response) {
+                bindFoodData(response);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -435,6 +409,43 @@
                 // load failures are ignored
             }
         });
+    }
+
+    /**
+     * Binds the detail response to the header, rating, list and cart. food and shopInfo are
+     * settled first because the later steps read them.
+     */
+    private void bindFoodData(FoodApi.Response response) {
+        // A food passed in is only refreshed; otherwise the response food becomes the food, with
+        // the promotion flag applied.
+        if (food != null) {
+            vFoodHeader.refreshFood(food);
+        } else {
+            food = response.getFood();
+            food.setPromotion(isPromotion);
+            vFoodHeader.bindFood(food);
+        }
+        // A cached shop wins; the response shop is used only when no cache entry was found.
+        if (shopInfo == null) {
+            shopInfo = response.getShop();
+        }
+        vFoodHeader.bindShop(transitionHelper, shopInfo, food);
+        vBottomLayout.bindRating(response.getRating(), response.getRatingTags());
+        adapter.setItems(buildItems(response));
+        // Shop type 2 switches the cart to a separate set of colours and icons before binding.
+        if (shopInfo.getType() == 2) {
+            cartManager.setStyle(CartViewBuilder.create()
+                    .setColor(R.color.black)
+                    .setCartIcons(R.drawable.sp_choice_shop_cart_icon_empty, R.drawable.sp_choice_shop_cart_icon_fill)
+                    .setTitleLeftDrawable(R.drawable.sp_choice_shop_cart_title_left_drawable)
+                    .setClearIcon(R.drawable.sp_choice_cart_selector_clear_icon)
+                    .setQuantityIcons(R.drawable.sp_choice_shop_cart_plus_icon, R.drawable.sp_choice_shop_cart_minus_icon, R.color.black)
+                    .setColor(R.color.sp_choice_shop_cart_boby_bg_color)
+                    .setCheckoutColor(R.color.sp_choice_shop_cart_checkout_bg_color));
+        }
+        cartManager.bindShop(shopInfo, response.getCartData()).refresh();
+        // The hidden position used by onDrag becomes twice the measured cart height.
+        cartTranslationRange = 2 * vLocalCartView.getCartHeight();
     }
 
     /**
@@ -446,23 +457,17 @@
         foodService.getFoodDetail(restaurantId, foodCategories, shopInfo == null, food == null, new FoodCallback<FoodApi.Response>(this) {
             @Override
             protected void onFinish() {
-                if (subscriber != null) {
-                    subscriber.onCompleted();
-                }
+                subscriber.onCompleted();
             }
 
             @Override
             protected void onFailure() {
-                if (subscriber != null) {
-                    subscriber.onError(new Throwable());
-                }
+                subscriber.onError(new Throwable());
             }
 
             @Override
             protected void onSuccess(FoodApi.Response response) {
-                if (subscriber != null) {
-                    subscriber.onNext(response);
-                }
+                subscriber.onNext(response);
             }
         });
     }
@@ -507,7 +512,7 @@
     private List<FoodAdapter.Item> buildItems(FoodApi.Response response) {
         List<FoodAdapter.Item> items = new ArrayList<>();
         items.add(new FoodAdapter.SpaceItem(vFoodHeader.getHeight()));
-        // food is non-null here because loadFoodData sets it before calling this method.
+        // food is non-null here because bindFoodData sets it before calling this method.
         if (StringUtils.isNotBlank(food.getDescription())) {
             items.add(new FoodAdapter.DescriptionItem(food.getDescription(), true));
         }
